If the type chooser is destroyed and rebuilt by the system while it is open, for instance on rotation or after its process is killed in the background, the type the user has tapped but not yet confirmed is forgotten. The list falls back to the type preselected at launch, or to nothing at all, so confirming can hand back a type the user did not choose. The tapped type should still be selected after a rebuild, and confirming should return it. A selection index just past the end of the list should also count as no selection instead of crashing.

The selection on this screen lives only in the adapter, as an index. A tap calls setSelPosition, and the type behind that index is read from mList when the user confirms. Nothing stores the index anywhere that outlives the activity object, so when the system destroys the activity and builds a new one, the new adapter knows nothing about the tap.

What the rebuilt screen shows is decided by initView, which builds a fresh list and adapter and then walks mList looking for a name equal to rightTextType. That field is static and set by whoever launches the screen; AttachmentChooseActivity assigns it from its row's right-hand text just before launching. It describes the choice before the screen opened, never what the user has tapped since.

Take a list whose names are Word, Excel and PDF, with rightTextType equal to Word. The loop selects position 0, and the user taps PDF, which moves the selection to 2. After a rotation that recreates the activity, the present loop selects 0 again, and confirming returns Word with RESULT_OK. The caller cannot tell that this is wrong, which makes it worse than an obvious failure.

When the whole process is killed, the result differs but is no better. The static goes back to its initial empty string, no name matches, and no row is selected. Confirming then sets no result, so the caller gets the default RESULT_CANCELED although the user had a choice on screen. Whether rotation rebuilds the activity depends on its manifest entry, which I still have to check, but no manifest setting prevents the process case.

The platform already has a place for this kind of transient state, so I use the instance state bundle. On save I write the name of the selected type, and on restore I select the row with that name. In the example, PDF goes into the bundle, initView first selects 0 from rightTextType, and the restore step then moves the selection to 2, so confirming returns PDF. After a process kill the same bundle brings back PDF even though rightTextType is empty.

One tempting alternative is to write the tapped name back into rightTextType inside onItemClick. That would survive a rotation, but not a process kill, and it would change a public static that belongs to callers. Because the field keeps its value across launches, a tap the user later abandons would leak into the next launch by any caller that does not assign it first. Leaving the field as launch input only avoids both problems.

I save the name and not the index because the name is already the key this screen matches on when it preselects. The list is rebuilt on recreation, and a process that comes back after an app update may probably offer the types in another order, where an old index would silently point at a different type. The price is that two types sharing a name would resolve to the first of them, exactly as the launch preselection already does. If names depend on the language and the language changes in between, the saved name finds no row and the preselection stands.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is a saved bundle, and it does so after onCreate and onStart. The base class probably calls initView during its onCreate, since initData also depends on mAdapter being ready, so the adapter and mList exist by then. It also spares me from having to get the bundle into initView, which takes no parameter. Rows have not been laid out yet at that point, so they should bind with the restored selection.

Saving needs the same question answered as confirming does: which type is selected, if any. The present confirm check gets its upper limit wrong, because it rejects a position only when it is greater than mList.size(). With three types, position 3 is neither below 0 nor above 3, so mList.get(3) is reached and throws an IndexOutOfBoundsException. I put the lookup in one place with a limit of greater than or equal to the size, and both paths use it. Position 3 of three then yields no type, and confirming closes the screen without setting a result, just as a negative position does today.

I do not expect ordinary taps to produce that index, but saving state runs whenever the screen goes into the background, so a lookup that can throw there would be a poor thing to copy. For a valid position, confirming still puts the same type under KEY_TYPE and sets RESULT_OK, so the launching side needs no change. The matching loop becomes shared in the same way, with launch and restore both selecting the first row whose name is equal.

If no row is selected when the state is saved, I write no name at all, and restore then leaves whatever initView did. I check for the key's presence and do not treat an empty string as a marker, so the absence of a choice is never confused with a name. A few comments also have to follow: the note on rightTextType should say that a saved choice takes precedence after a rebuild, and the one in the click handler should mention that the type is read on saving too.

A test should launch with a preselected name, select another row, recreate the activity and confirm, then expect RESULT_OK with the second type under KEY_TYPE. A second case should reset rightTextType to an empty string before the rebuild, to stand in for a killed process, and expect the same type. Two smaller ones are worth having: recreating without any tap keeps the launch preselection, and a position equal to the list size closes the screen with RESULT_CANCELED and no exception.

@@ -4,12 +4,15 @@
  * FileType.getAttachmentTypes and preselects the row whose name equals rightTextType. Item clicks
  * move the adapter's single selection. Picking the confirm entry in the title-right dialog calls
  * onClickTopMenuFinish, which returns the selected type under KEY_TYPE and closes the screen.
- * initData relies on mAdapter having already been built in initView.
+ * initData relies on mAdapter having already been built in initView, and so does
+ * onRestoreInstanceState. The selected type is saved by name in the instance state, so that a
+ * choice not yet confirmed is still selected after the system has recreated the screen.
  */
 package com.zenvatra.coreuimodule.base.filechoose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,13 +32,18 @@
 
     public static final String KEY_TYPE = "key_type";
     public static final int REQUEST_CODE = 110;
+    /**
+     * Instance state key for the name of the selected type. Absent when no row was selected.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
     RecyclerView mRecyclerView;
     AttachmentSingleChooseAdapter mAdapter;
     List<FileType.Type> mList;
 
     /**
      * Callers set this before launching to preselect a type by name. Being static, it keeps its
-     * value across launches. If no type's name equals it, no row starts selected.
+     * value across launches. If no type's name equals it, no row starts selected. When the system
+     * recreates the screen, the selection saved from the previous instance takes precedence.
      */
     public static String rightTextType = "";
 
@@ -56,11 +64,10 @@
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
         Intent intent = new Intent();
-        int selPosition = mAdapter.getSelPosition();
-        // A negative position means nothing was selected, so no result is set and the caller gets
-        // the default RESULT_CANCELED.
-        if (!(selPosition < 0 || selPosition > mList.size())) {
-            FileType.Type type = mList.get(selPosition);
+        FileType.Type type = getSelectedType();
+        // Without a selected type no result is set and the caller gets the default
+        // RESULT_CANCELED.
+        if (type != null) {
             intent.putExtra(KEY_TYPE, type);
             setResult(Activity.RESULT_OK, intent);
         }
@@ -99,12 +106,7 @@
         mList.addAll(FileType.getAttachmentTypes());
         mAdapter = new AttachmentSingleChooseAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(rightTextType, mList.get(i).getName())) {
-                mAdapter.setSelPosition(i);
-                break;
-            }
-        }
+        selectTypeByName(rightTextType);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -115,9 +117,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileType.Type type = getSelectedType();
+        if (type != null) {
+            outState.putString(STATE_SELECTED_NAME, type.getName());
+        }
+    }
+
+    /**
+     * Runs after initView when the system recreates the screen, so the saved choice replaces the
+     * row that was preselected from rightTextType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectTypeByName(savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
+    }
+
+    /**
+     * Returns the type on the selected row, or null when the position is not a row of mList.
+     */
+    private FileType.Type getSelectedType() {
+        int selPosition = mAdapter.getSelPosition();
+        if (selPosition < 0 || selPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selPosition);
+    }
+
+    /**
+     * Selects the first row whose type has this name. Leaves the selection alone if none has.
+     */
+    private void selectTypeByName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                mAdapter.setSelPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Only the index is stored; the type it points to is read from mList when the user
-        // confirms.
+        // confirms or when the instance state is saved.
         mAdapter.setSelPosition(position);
     }
 
